A search section always shows every entry it has. A long history or a long game result takes over the search screen, and a screen that wants a short preview has to trim the shared SearchData itself. Let a screen ask for a section to show only its first few rows, open it fully or close it again on demand, and learn how many entries are held back so it can label a "show more" control. Opening and closing should refresh the list by itself. Another section or another result object should start closed. Screens that ask for no limit must behave as today.

The adapter shows one section at a time, and the number of rows it reports is simply the size of the list behind that section. getItemCount looks at sectionType, takes the game, keyword or history list, and returns its size, or zero when the data or the list is null. Nothing sits between the amount of data and the amount of screen it uses.

That is awkward for search in particular, because history grows with use and a game search can match a lot. A screen that wants a five-row preview has only one lever today, which is to shorten the list inside SearchData. That object is described as shared, so trimming it for display would take entries away from whoever else reads it, and opening the section again would mean restoring them.

The natural place for a limit is therefore the row count. bindItemHolder hands the holder the whole list plus a position, so a smaller count needs no copied or cut list: positions 0 to 4 mean the same entries whether the section is closed or open. I considered passing a subList to onBind, but that would change what the holders receive, and their click handling probably relies on the full list and its positions. Leaving the onBind calls alone avoids that question.

I need two numbers where there is now one: how many entries the section has, and how many rows are showing. So the present body of getItemCount becomes a private getSectionSize, with its branches untouched, and getItemCount applies the limit on top. getHiddenRowCount is the difference between the two, which is exactly what a "show more" label needs. The comment in bindItemHolder that refers to the last branch of getItemCount has to point at getSectionSize instead, since that is where the branches now live.

Take section type -10 with twelve history entries. Today getItemCount returns 12 and nothing can lower it short of changing the list. With a collapsed row count of 5 it returns 5 and getHiddenRowCount returns 7. Expanding makes the count 12 again and the hidden count 0. With three keywords under type -9 and the same limit, the smaller value wins, so there are three rows, none hidden, and the screen knows it needs no control at all.

The limit defaults to 0, and zero or less means no limit. Then getItemCount returns the section size directly, so an adapter that is built and used as it is now gives the same rows as before, including zero for null data. I prefer this to a built-in preview length, which would silently shorten sections on screens that never asked for it.

Notification needs some thought, because the existing setters only swap state and leave the RecyclerView to the caller. For opening and closing I want the adapter to notify, since it alone knows which rows come and go, and a caller would otherwise have to compute the range itself. Both new setters read the count before and after the switch and report the difference at the end of the list: for the history example that is an insert of 7 rows at position 5, and a removal of the same range on closing. If the count does not move, nothing is sent.

setCollapsedRowCount has to notify too, not just setExpanded. Suppose twenty rows are on screen and the limit goes to 5 silently. Expanding next would announce fifteen inserted rows to a RecyclerView that still believes in twenty, and it would then find twenty where it expects thirty-five. Reporting the drop at once keeps the two in step. The same reasoning means a caller who has just used setSectionType or setSearchData must send its own notification before calling either new setter, and I put that in the class comment.

The expanded flag should not leak from one section to the next. If someone opens the history and the adapter is then switched to games, the games should start as a preview, so setSectionType closes the section when the type really changes. setSearchData does the same when it is given a different object. Setting the same object again leaves the section open, which matters if a screen alters an entry in place and sets the data once more: closing the list under the user there would be annoying. Neither setter gains a notification, so their present contract holds.

One trap remains for screens that use a limit. If an entry is deleted while eight exist and five are showing, the count stays at 5 because the sixth entry moves up. A plain notifyItemRemoved would lead the RecyclerView to expect 4. The adapter is not told about list changes, so it cannot correct this, and I document on setCollapsedRowCount that a closed section needs notifyDataSetChanged after its lists change. Screens without a limit are unaffected.

A holder that decides it is on the last row by comparing the position with the list size will not recognise the last visible row of a closed section. It still has to be checked whether any of the holders draws a divider or similar that way. It would be a cosmetic matter and only appear once a screen sets a limit, so it does not argue against counting rows this way.

A test should pin down the default first: twelve entries and no limit give twelve rows and zero hidden. Then a limit of 5 over twelve, over three and over null data should give 5, 3 and 0 rows. With an observer registered, expanding and closing should each report the range starting at 5 with a length of 7, and repeating the same call should report nothing. Finally, a new section type or a different SearchData should close an open section, while setting the same object should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one search section, chosen by sectionType: games, keywords or history, each
- * read from the shared SearchData. getItemCount and bindItemHolder pick the list by the same rule.
+ * read from the shared SearchData. getSectionSize and bindItemHolder pick the list by the same rule.
  * The holder receives the whole list plus a position rather than a single element. setSectionType
- * and setSearchData only swap state, so the caller notifies the RecyclerView.
+ * and setSearchData only swap state, so the caller notifies the RecyclerView. A section can be
+ * collapsed to its first rows; setCollapsedRowCount and setExpanded notify by themselves, so any
+ * notification still due for the other two setters has to be sent before calling them.
  */
 package com.vallavan.lib.minigame;
 
@@ -22,6 +24,9 @@
     private IGameSwitchListener switchListener;
     // -8 games, -9 keywords, -10 history
     private int sectionType;
+    // rows shown while the section is collapsed, 0 or less for no limit
+    private int collapsedRowCount;
+    private boolean expanded;
     /**
      * May be null, in which case getItemCount reports 0 and bindItemHolder is not reached.
      */
@@ -49,9 +54,13 @@
 
     /**
      * getItemViewType returns sectionType, so holders made for an earlier section type are kept
-     * apart from those of the new one and are not rebound after this change.
+     * apart from those of the new one and are not rebound after this change. A different section
+     * type starts collapsed.
      */
     public void setSectionType(int sectionType) {
+        if (sectionType != this.sectionType) {
+            expanded = false;
+        }
         this.sectionType = sectionType;
     }
 
@@ -60,8 +69,38 @@
         return sectionType;
     }
 
+    /**
+     * A different SearchData starts collapsed, setting the same object again keeps the state.
+     */
     public void setSearchData(SearchData searchData) {
+        if (searchData != this.searchData) {
+            expanded = false;
+        }
         this.searchData = searchData;
+    }
+
+    /**
+     * Limits a collapsed section to its first rows, 0 or less removes the limit. When the lists
+     * change while a limit hides entries, use notifyDataSetChanged: a removed entry lets a hidden
+     * one move up, so the row count may stay the same.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Shows all rows of the section, or only the first ones again. No effect without a limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -81,7 +120,7 @@
 
     public void bindItemHolder(BaseGameHolder<Object> baseGameHolder, int position) {
         // Any type other than -8 and -9 binds the history list, matching the last branch of
-        // getItemCount.
+        // getSectionSize. The holder gets the whole list even while the section is collapsed.
         if (sectionType == -8) {
             baseGameHolder.onBind(searchData.getGameList(), position);
         } else if (sectionType == -9) {
@@ -94,7 +133,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: sectionType -9 with five keywords gives five rows, and a null keyword list or
+        int sectionSize = getSectionSize();
+        if (expanded || collapsedRowCount <= 0) {
+            return sectionSize;
+        }
+        return Math.min(sectionSize, collapsedRowCount);
+    }
+
+    /**
+     * Number of entries the collapsed section holds back, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return getSectionSize() - getItemCount();
+    }
+
+    private int getSectionSize() {
+        // Example: sectionType -9 with five keywords gives five, and a null keyword list or
         // null searchData gives zero.
         if (sectionType == -8) {
             return searchData != null && searchData.getGameList() != null ? searchData.getGameList().size() : 0;
@@ -104,4 +158,14 @@
             return searchData != null && searchData.getHistoryList() != null ? searchData.getHistoryList().size() : 0;
         }
     }
+
+    // Rows only ever come and go at the end of the section.
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
